Some user lists show the same person more than once. The department user list and both organization user lists join the user table against role mappings only to require that a user has a role. None of them returns any role data. Still, a user with two roles comes back as two identical rows, and the screens built on these lists show that user twice. Each of these lists should contain every qualifying user exactly once. The current filters must stay the same: which users qualify, the excluded admin roles, and the highest-ID-first ordering.

The three methods involved are listUsersForDepartment, listByOrganizationId and listByOrganizationIdAndUserName. Each builds its result from an implicit join that includes GHN_USER_ROLE_MAPPING, and each selects only the user columns (U.* or user.*). The role mapping join therefore acts as an existence filter: a user without any role mapping is dropped. A SQL join does not stop there, though. It produces one row per matching mapping, so a user holding n role mappings yields n rows that are identical in every selected column. BeanPropertyRowMapper turns each of those rows into its own bean, and the caller receives a list with repeated users.

Two of the comments already say this outright: "a user with several role mappings is returned once per mapping" and "A user with several roles appears once per role". That describes the symptom but does not make it useful. No role column is selected, so the repeated rows carry no extra information. They only inflate the list, and anything that counts or renders these users gets the wrong result.

Here is a concrete case. User 7 is mapped to organization 5 and holds role mappings to roles 2 and 3. Today listByOrganizationId(5) returns two UserUI beans, both with id 7. After the fix it returns one. Likewise, if user 7 is mapped to department 4 in organization 5, listUsersForDepartment(4, 5) currently yields two User beans for id 7 and afterwards yields one. The query in listUsersForDepartment can also repeat a user when GHN_USER_ORGANIZATION_DEPARTMENT_MAPPING holds the same user for the same department and organization twice, and the same grouping covers that case.

To collapse the rows I add GROUP BY on the user's ID to each query. The file already uses exactly this pattern elsewhere. listFeaturesMapped and listAllFeatures both select feature.* and group by feature.ID, and listUserNames groups by U.ID. That tells me the database this code runs against accepts grouping on the primary key while selecting the whole row. SELECT DISTINCT would also work, but it compares every column of every row. Grouping on the key states the intent more precisely and stays consistent with the neighbouring queries, so I prefer it. I keep ORDER BY ID DESC after the GROUP BY in both organization queries, so the highest-ID-first order does not change.

listByOrganizationIdAndUserName needs a little more care, because its role join does real filtering: rows whose role is GHN_ACCOUNT_MANAGER or GHN_ADMIN are excluded before grouping. A user who holds an admin role and an ordinary role still has one surviving row through the ordinary role, so that user still appears today and still appears afterwards, just once. A user whose only roles are the two excluded ones has no surviving rows either way. The set of users returned is therefore unchanged, and only the repeats disappear.

I deliberately leave listUsers and listUserByRoleId alone. Those queries do select role data (RL.ROLE aliased into USER_FIRST_NAME, and ROLES.ROLE with SELECTEDROLEID), so one row per role is meaningful there. Grouping those rows would silently drop roles. listUserNames is already grouped, and getMappedUsersForDepartment does not join role mappings at all, so neither is affected.

I also have to correct the comments on the two methods that document the duplication, since they would otherwise describe behaviour that no longer exists, and I add a short comment to the third query explaining the grouping. listUsersForDepartment is @Cacheable in "manageUsers". Every write in the class except saveUserRoleMapping and updateUserHasTag evicts all entries of that cache, so stale duplicated lists only persist until the next such write or login flush. The fix needs no cache changes.

A test should insert one user with one organization mapping, one department mapping and two role mappings. It should then assert that listUsersForDepartment, listByOrganizationId and listByOrganizationIdAndUserName each return that user exactly once. For the last method, a second case should give a user an admin role plus an ordinary role and check that the user appears once. A third case should give a user only GHN_ADMIN and check that the user is absent. Finally, a test with two users in one organization should confirm that the higher ID still comes first.

@@ -353,10 +353,12 @@
     public List<User> listUsersForDepartment(int departmentId,int organizationId)throws GHNDataAccessException{
         List<User> listUsersForDepartment = new ArrayList<>();
         try {
-            // There is no grouping here, so a user with several role mappings is returned once per
-            // mapping.
+            // The role mapping join only requires the user to have at least one role. A user with
+            // several role mappings (or repeated department mappings) would otherwise come back
+            // once per combination, so GROUP BY U.ID keeps each user once.
             listUsersForDepartment = jdbcTemplate.query( " SELECT U.* FROM GHN_USER U,GHN_USER_ORGANIZATION_DEPARTMENT_MAPPING UODM,GHN_USER_ROLE_MAPPING URM " +
-                    " WHERE UODM.USER_ID  = U.ID AND URM.USER_ID = U.ID AND UODM.DEPARTMENT_ID = ? AND UODM.ORGANIZATION_ID = ? ", new BeanPropertyRowMapper(User.class),new Object[]{departmentId,organizationId});
+                    " WHERE UODM.USER_ID  = U.ID AND URM.USER_ID = U.ID AND UODM.DEPARTMENT_ID = ? AND UODM.ORGANIZATION_ID = ? " +
+                    " GROUP BY U.ID ", new BeanPropertyRowMapper(User.class),new Object[]{departmentId,organizationId});
         } catch (Exception r) {
             String message = CustomExceptionMessages.runtimeExceptionMessageForList("Users", messageSource);
             throw new GHNDataAccessException(message, r);
@@ -537,9 +539,10 @@
         List<UserUI> users = new ArrayList<>();
         try {
             // Only users that have both an organization mapping and a role mapping are returned,
-            // highest ID first. A user with several roles appears once per role.
+            // highest ID first. GROUP BY user.ID keeps a user with several roles to a single row.
             users = jdbcTemplate.query("SELECT user.* FROM GHN_USER user,GHN_ORGANIZATION org,GHN_USER_ORGANIZATION_MAPPING mapping,GHN_USER_ROLE_MAPPING roleMapping,GHN_ROLE role " +
-                            "WHERE user.id=mapping.USER_ID AND org.ID=mapping.ORGANIZATION_ID  AND mapping.ORGANIZATION_ID=? AND user.ID=roleMapping.USER_ID AND role.ID=roleMapping.ROLE_ID ORDER BY ID DESC"
+                            "WHERE user.id=mapping.USER_ID AND org.ID=mapping.ORGANIZATION_ID  AND mapping.ORGANIZATION_ID=? AND user.ID=roleMapping.USER_ID AND role.ID=roleMapping.ROLE_ID " +
+                            "GROUP BY user.ID ORDER BY ID DESC"
                     , new BeanPropertyRowMapper(UserUI.class), new Object[]{organizationId});
         } catch (EmptyResultDataAccessException e) {
 
@@ -647,9 +650,13 @@
     public List<UserUI> listByOrganizationIdAndUserName(int organizationId) throws GHNDataAccessException {
         List<UserUI> users = new ArrayList<>();
         try {
+            // Rows for the excluded roles are filtered before grouping, so a user with at least one
+            // other role is still returned, once. GROUP BY user.ID removes the extra rows that
+            // several remaining role mappings would otherwise produce.
             users = jdbcTemplate.query("SELECT user.* FROM GHN_USER user,GHN_ORGANIZATION org,GHN_USER_ORGANIZATION_MAPPING mapping,GHN_USER_ROLE_MAPPING roleMapping,GHN_ROLE role " +
                             "WHERE user.id=mapping.USER_ID AND org.ID=mapping.ORGANIZATION_ID  AND mapping.ORGANIZATION_ID=? AND user.ID=roleMapping.USER_ID " +
-                            "AND role.ID=roleMapping.ROLE_ID AND (role.ROLE <> 'GHN_ACCOUNT_MANAGER' AND role.ROLE <> 'GHN_ADMIN') ORDER BY ID DESC"
+                            "AND role.ID=roleMapping.ROLE_ID AND (role.ROLE <> 'GHN_ACCOUNT_MANAGER' AND role.ROLE <> 'GHN_ADMIN') " +
+                            "GROUP BY user.ID ORDER BY ID DESC"
                     , new BeanPropertyRowMapper(UserUI.class), new Object[]{organizationId});
         } catch (EmptyResultDataAccessException e) {
 
